During startup the SDK checks twelve Android permissions, but it only writes a log line for each one that is missing. An app embedding the fingerprint library cannot find out afterwards which permissions the library lacks. It cannot warn the user, request them, or report a degraded fingerprint without scraping logs.

The entry point should keep the names of the permissions that were found not granted at startup and let callers read them. Before startup the result should be empty. Existing logging, startup behaviour and all current calls must stay exactly as they are.

Right now verifyPermission is a run of twelve nearly identical blocks. Each block calls pm.checkPermission for one permission name against the app's package. It compares the result with PackageManager.PERMISSION_GRANTED, stores that in a local boolean and logs a line if the permission is not granted. The comment at the top of the method says it plainly: each check only logs, and nothing is stored or thrown. The booleans go out of scope when the method returns. The only lasting trace of a missing permission is therefore a log message.

That is a real gap for the component whose job is to bind the app to the fingerprint machinery. Several of these permissions, such as READ_PHONE_STATE, ACCESS_WIFI_STATE, BLUETOOTH and ACCESS_COARSE_LOCATION, probably decide which device features the collector can read. INTERNET and the external-storage ones are treated as serious enough to log at error level. An integrating app that wants to ask the user for a permission, or to tell its backend that the fingerprint came from a restricted device, has nothing to query today. The class already exposes getFeatures so callers can inspect what was collected. Exposing what could not be collected because of permissions fits the same role.

So I want FRMS to keep the list of missing permission names from the last verifyPermission run and offer a public getMissingPermissions() that returns it. The name has to be stated because users call it. The existing call sequence in the app stays valid: startup, setCustID, setURL, then getFingerPrint. None of those signatures or behaviours change.

For storage, the list is built locally while the checks run and assigned to a field once, at the end, wrapped with Collections.unmodifiableList. The field is volatile and starts as Collections.emptyList(). This gives three properties I care about. A caller that reads before startup gets an empty list rather than null. A caller on another thread never sees a half-filled list, because the reference swaps in one step. A caller that holds an older list is not surprised when a later startup replaces the field, because nothing is ever modified in place. I considered a final ArrayList that is cleared and refilled, but clear-then-add leaves a window where a reader sees a partial list. It would also need synchronisation on every read.

Returning an empty list before startup deliberately differs from getFeatures, which returns null to mean "startup has not run". For permissions, empty is the natural answer when nothing is known to be missing. A null would force every caller to add a check for a simple query. Callers that need to know whether startup ran can still tell from getFeatures.

Inside verifyPermission, I don't want to append a missing.add call to each of the twelve blocks. That would repeat the permission string a third time per block and invite typos between the check, the log and the record. Instead I introduce a small private helper, isGranted. It takes the PackageManager, the package name, the permission and the list. It performs the same comparison as before, adds the name when the permission is not granted, and returns whether it was granted. Each block then becomes an if on the helper's negation with the original log call inside. The helper is private, so nothing outside depends on its name.

I also considered collapsing the blocks into a loop over a table of names and log levels. That would be shorter, but the log texts are not uniform. INTERNET uses "Lack necessary permission : " while the others use "Lack permission : ". Three blocks log at error and the rest at info. Encoding that in a table means either a second column of message prefixes or special cases. Keeping one if per permission keeps every existing message and level literally where it is, which is easier to review.

The log output must stay byte-for-byte the same, in the same order and at the same levels. That holds because every DeviceInfoLogger call is kept with its original text, and the checks run in the original sequence. The order of the recorded list follows the same sequence. It goes from INTERNET through CHANGE_CONFIGURATION, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, BLUETOOTH, BLUETOOTH_ADMIN, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CHANGE_WIFI_STATE to READ_CONTACTS and ACCESS_COARSE_LOCATION. I'll document that order on the field so callers can rely on it.

Take an app that holds every permission except READ_CONTACTS and ACCESS_COARSE_LOCATION. Under the present lines, startup logs two info lines, "Lack permission : android.permission.READ_CONTACTS" and "Lack permission : android.permission.ACCESS_COARSE_LOCATION". After that nothing in the object reflects the result. Under the new lines, the same two lines are logged, and getMissingPermissions() returns a two-element list: "android.permission.READ_CONTACTS" followed by "android.permission.ACCESS_COARSE_LOCATION". A second example: an app that calls getMissingPermissions() before startup has nothing to call today, and with the change it gets an empty list. If it then calls startup with all permissions granted, the answer is still an empty list, but now a freshly built one.

There are edge cases around when the snapshot is taken. verifyPermission runs only from startup, in both the API 11 and later branch and the older branch. So the list is filled on every API level, not only where featureTask exists. reset does not call verifyPermission; it reloads config and reapplies URL and fail policy. The list therefore reflects the last startup, not the last reset. That is consistent with reset not touching permissions today. If the user grants a permission later, the list does not update by itself. Calling startup again refreshes it. I'll say in the getter's comment that this is a snapshot from the last startup, so nobody mistakes it for a live query.

shutdown does not clear mContext, and it does not need to clear this list either. The list describes the app's permission state, not the running task. Leaving it in place matches how shutdown already leaves the context alone.

Some comments become false and have to be mended. The comment at the top of verifyPermission says nothing is stored. That no longer holds, so it will describe the recording and the single assignment. The class header comment says startup "logs missing permissions". I'll widen that to say it logs and records them, so the summary stays true. The new field and getter get javadoc in the file's style, with the short Chinese summary line on the public method, as the other public methods have.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. Only Map is imported from java.util today, so these three imports go in beside it, in alphabetical order. I'll write new ArrayList<String>() rather than the diamond, since the file shows no Java 7 constructs and Android toolchains for API levels as low as the code targets may not accept it. Collections.emptyList() as a field initialiser infers its type from the declaration, which works in any Java version the file could be built with.

A test should pin down three things. First, the getter returns an empty, non-null list before startup. Second, with a PackageManager that denies a chosen subset, startup yields exactly those names in check order while the log calls are unchanged. Third, the returned list rejects add with UnsupportedOperationException, and a second startup with a different grant set returns a new list without altering the one a caller kept from the first.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that binds the application context to the fingerprint components and
  * forwards calls to them. startup must run first: it keeps the application context, copies CUST_ID
- * manifest metadata into AppConstants.custId, logs missing permissions and, on API 11 and later,
+ * manifest metadata into AppConstants.custId, logs and records missing permissions (readable
+ * through getMissingPermissions) and, on API 11 and later,
  * starts a FeatureTask on a cached thread pool. get and getFeatures go to DfpCache, getFingerPrint
  * to DfpGenerator, and the setters push URL, fail policy and transcoder into the shared
  * BlockingNetworkClient. Before startup, get returns "", getFeatures returns null and reset only
@@ -31,6 +32,9 @@
 import cn.com.dorrario.dfp.android.obj.ex.TimeoutException;
 import cn.com.dorrario.dfp.android.obj.transfer.Transcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,13 @@
      * new pool and task and overwrites both fields.
      */
     private ExecutorService executorService;
+
+    /**
+     * Permissions that the last verifyPermission run found not granted, in the order they are
+     * checked. Empty until startup runs; replaced as a whole on each startup and never modified
+     * in place, so a list already handed to a caller does not change afterwards.
+     */
+    private volatile List<String> missingPermissions = Collections.emptyList();
 
     private ClipboardManager manager;
 
@@ -135,61 +146,70 @@
      * 验证应用权限
      */
     private void verifyPermission() {
-        // Each check only logs; nothing is stored or thrown, so startup continues whatever the
-        // result. INTERNET and the two external-storage permissions are logged at error level, the
-        // rest at info.
+        // Each check logs and records the permission name when it is not granted; nothing is
+        // thrown, so startup continues whatever the result. INTERNET and the two external-storage
+        // permissions are logged at error level, the rest at info. The recorded names replace the
+        // previous list in a single assignment at the end.
         DeviceInfoLogger.info("verifyPermission");
         PackageManager pm = mContext.getPackageManager();
         String appPackageName = mContext.getPackageName();
-
-        boolean permissionInternet = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.INTERNET", appPackageName));
-        if (!permissionInternet) {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isGranted(pm, appPackageName, "android.permission.INTERNET", missing)) {
             DeviceInfoLogger.error("Lack necessary permission : android.permission.INTERNET");
         }
-        boolean permissionChangeCfg = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CHANGE_CONFIGURATION", appPackageName));
-        if (!permissionChangeCfg) {
+        if (!isGranted(pm, appPackageName, "android.permission.CHANGE_CONFIGURATION", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.CHANGE_CONFIGURATION");
         }
-        boolean permissionNetState = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", appPackageName));
-        if (!permissionNetState) {
+        if (!isGranted(pm, appPackageName, "android.permission.ACCESS_NETWORK_STATE", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.ACCESS_NETWORK_STATE");
         }
-        boolean permissionWifiState = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_WIFI_STATE", appPackageName));
-        if (!permissionWifiState) {
+        if (!isGranted(pm, appPackageName, "android.permission.ACCESS_WIFI_STATE", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.ACCESS_WIFI_STATE");
         }
-        boolean permissionBluetooth = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.BLUETOOTH", appPackageName));
-        if (!permissionBluetooth) {
+        if (!isGranted(pm, appPackageName, "android.permission.BLUETOOTH", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.BLUETOOTH");
         }
-        boolean permissionBluetoothAdmin = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.BLUETOOTH_ADMIN", appPackageName));
-        if (!permissionBluetoothAdmin) {
+        if (!isGranted(pm, appPackageName, "android.permission.BLUETOOTH_ADMIN", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.BLUETOOTH_ADMIN");
         }
-        boolean permissionPhoneState = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_PHONE_STATE", appPackageName));
-        if (!permissionPhoneState) {
+        if (!isGranted(pm, appPackageName, "android.permission.READ_PHONE_STATE", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.READ_PHONE_STATE");
         }
-        boolean permissionWriteStage = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", appPackageName));
-        if (!permissionWriteStage) {
+        if (!isGranted(pm, appPackageName, "android.permission.WRITE_EXTERNAL_STORAGE", missing)) {
             DeviceInfoLogger.error("Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        boolean permissionReadStage = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", appPackageName));
-        if (!permissionReadStage) {
+        if (!isGranted(pm, appPackageName, "android.permission.READ_EXTERNAL_STORAGE", missing)) {
             DeviceInfoLogger.error("Lack permission : android.permission.READ_EXTERNAL_STORAGE");
         }
-        boolean permissionChangeWifi = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CHANGE_WIFI_STATE", appPackageName));
-        if (!permissionChangeWifi) {
+        if (!isGranted(pm, appPackageName, "android.permission.CHANGE_WIFI_STATE", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.CHANGE_WIFI_STATE");
         }
-        boolean permissionReadContacts = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_CONTACTS", appPackageName));
-        if (!permissionReadContacts) {
+        if (!isGranted(pm, appPackageName, "android.permission.READ_CONTACTS", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.READ_CONTACTS");
         }
-        boolean permissionCoarseGPS = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", appPackageName));
-        if (!permissionCoarseGPS) {
+        if (!isGranted(pm, appPackageName, "android.permission.ACCESS_COARSE_LOCATION", missing)) {
             DeviceInfoLogger.info("Lack permission : android.permission.ACCESS_COARSE_LOCATION");
         }
+
+        missingPermissions = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 检查单个权限
+     *
+     * @param pm PackageManager
+     * @param appPackageName appPackageName
+     * @param permission permission
+     * @param missing list that receives the permission when it is not granted
+     * @return granted
+     */
+    private boolean isGranted(PackageManager pm, String appPackageName, String permission, List<String> missing) {
+        boolean granted = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission, appPackageName));
+        if (!granted) {
+            missing.add(permission);
+        }
+        return granted;
     }
 
     /**
@@ -300,6 +320,17 @@
     }
 
     /**
+     * 获取缺失权限列表
+     *
+     * @return List
+     */
+    public List<String> getMissingPermissions() {
+        // Snapshot taken by the last startup, in check order; empty before startup and not
+        // refreshed by reset. The list is unmodifiable; call startup again to re-check.
+        return missingPermissions;
+    }
+
+    /**
      * 重置DFP对象
      *
      * @param host host
